Home data for different intents shares one cache entry. The home-data request is sent with whatever intent the caller passes, but the cache tag attached to it always says "allIn". Every intent therefore produces the same tag. A cached response for one intent can be served as home data for a different intent, and each fetch overwrites the others' entry.

The cache tag should follow the intent the request is actually sent with. The "allIn" intent should keep the exact tag it has today, so existing cached home data stays usable.

Today getAllInHomeData builds two separate things. The first is the signed request body: a CloudRequestHelper.Builder with setIntent(intent), the common params and configVersion "3.0.0". The second is a cache tag: a CacheBaseBean.Builder marked isCache(true) with type "media". Its params come from a second, unsigned CloudRequestHelper.Builder that calls setIntent("allIn"), sets the current device id and adds configVersion "3.0.0". The tag is passed to requestTag, and the cache layer probably stores and looks up responses under it.

The comment above the tag states the consequence: the tag ignores the intent argument. The body and the tag disagree as soon as a caller passes anything other than "allIn". Take a call with intent "allIn" and another with some other intent, say "kids", on the same device. Both produce the same tag string, built from intent allIn, that device id and configVersion 3.0.0. Whichever response was cached last is probably what the cache hands back for both calls. That means MediaAllInHomeData meant for one intent can reach a screen asking for the other.

The fix is to build the tag from the same intent the body uses. With the fix, "allIn" still gives a tag built from intent allIn, the device id and 3.0.0. That is character for character what it gives today, so entries already stored for allIn remain valid. "kids" gives a tag built from intent kids, so it no longer collides with allIn.

I considered two alternatives. The first is to switch the tag to the full common params or to the signed body, which would make it track the request exactly. But it would change the tag for "allIn" too and orphan every existing cache entry. The signature and any per-request values in the common params would also likely make the tag differ on every call, which would defeat caching. The second is to drop the tag for intents other than "allIn". That would just disable caching for them. Keeping the tag's existing shape and letting only the intent follow the caller is the smallest change that fixes the collision.

I move the tag construction into a private helper, buildHomeCacheTag(intent). The intent then appears as a named input instead of being buried in a literal in the middle of the request method. The comment above the old block says the tag ignores the intent, and it becomes false. I replace it with a short note that each intent gets its own entry. The helper carries a comment explaining why the tag still uses the device id rather than the common params: only the intent changes, so "allIn" stays compatible.

The tag is meant to mirror the body, so the configVersion value should not be able to drift between them. Today "3.0.0" is typed separately in the body and in the tag. I add a private constant, HOME_CONFIG_VERSION, with the same value and use it in both places inside the home request. The body still sends configVersion "3.0.0", so nothing changes on the wire. I leave getMoreMediaList and the "version" query param alone. The confMore request has no cache tag and does not share this problem. The URL param is a separate setting the server may rely on.

The header comment ends by saying only the home request attaches a CacheBaseBean tag. That is still true, but I extend it to say the tag is keyed by the intent the request is sent with. I also extend the method's short javadoc to say that cached data is kept per intent. A caller who relied on all intents sharing one entry would notice this. I doubt anyone does, but it is the one visible behavioural difference.

On edge cases: if a caller passes null or an empty intent, the tag builder receives the same value the body builder already receives through setIntent(intent). So this adds no new failure path beyond what the body already does with that value. Such a call gets its own tag instead of being filed under allIn, which is the correct behaviour since the server was never asked for allIn. The device id is still read at call time, so switching devices keeps producing distinct entries, as today. RKMediaManager.allin() still returns the singleton, and the public signatures of both methods are unchanged.

A test should pin down three things. First, the tag produced for intent "allIn" is identical to the string today's code produces for the same device id. Second, the tags for two different intents on the same device differ. Third, the home request body still contains configVersion 3.0.0 and the requested intent. A fourth check could confirm that getMoreMediaList still posts without a request tag, to guard against accidentally sharing the helper there.

@@ -3,7 +3,8 @@
  * One loads home data for a caller-chosen intent, and the other loads the confMore list. Each
  * request body is built by CloudRequestHelper with common params and a configVersion of 3.0.0,
  * then signed and logged. The request is posted with a version param of 3.0.0. Only the home
- * request attaches a CacheBaseBean tag.
+ * request attaches a CacheBaseBean tag, and that tag is keyed by the same intent the home request
+ * is sent with, so home data cached for one intent is never handed back for another.
  */
 package com.qualerix.mobile.lib.xbase.media.display;
 
@@ -31,6 +32,12 @@
      */
     private static volatile RKMediaAllInHelper instance;
 
+    /**
+     * configVersion sent with the home request. The cache tag uses the same value so that the tag
+     * always describes the request it belongs to.
+     */
+    private static final String HOME_CONFIG_VERSION = "3.0.0";
+
     private RKMediaAllInHelper() {
     }
 
@@ -49,31 +56,22 @@
 
     /**
      * 获取allIn首页数据
+     * <p>
+     * Cached home data is kept per intent: the cache tag is built from the intent passed here.
      */
     public void getAllInHomeData(String intent, @NonNull final HttpCallback<MediaAllInHomeData> callback) {
         String jsonStr = new CloudRequestHelper.Builder()
             .setIntent(intent)
             .addCommonParams()
-            .addBusinessParam("configVersion", "3.0.0")
+            .addBusinessParam("configVersion", HOME_CONFIG_VERSION)
             .build()
             .sign()
             .toJsonStr();
         Logger.d("RKMediaAllInHelper getAllInHomeData requestJson=" + jsonStr);
 
-        // The cache tag comes from a separate builder that is never signed. It fixes the intent to
-        // allIn and sets the current device id instead of calling addCommonParams. As a result,
-        // the tag ignores the intent argument and depends on the current device, the allIn intent
-        // and configVersion.
-        String cacheStr = new CacheBaseBean.Builder()
-            .isCache(true)
-            .type("media")
-            .params(new CloudRequestHelper.Builder().setIntent("allIn")
-                .setDeviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
-                .addBusinessParam("configVersion", "3.0.0")
-                .build()
-                .toString())
-            .build()
-            .toJsonStr();
+        // The cache tag is built from the same intent as the request body, so each intent gets its
+        // own cache entry instead of all intents sharing one.
+        String cacheStr = buildHomeCacheTag(intent);
 
         HttpRequest
             .post()
@@ -84,6 +82,26 @@
             .callbackOnUiThread()
             .build()
             .enqueue(MediaAllInHomeData.class, callback);
+    }
+
+    /**
+     * Builds the CacheBaseBean tag for a home request. The tag comes from a separate builder that
+     * is never signed and sets the current device id instead of calling addCommonParams, so it
+     * depends only on the current device, the intent and configVersion. Keeping that shape means
+     * the allIn intent still produces the same tag as before, while every other intent gets its
+     * own.
+     */
+    private String buildHomeCacheTag(String intent) {
+        return new CacheBaseBean.Builder()
+            .isCache(true)
+            .type("media")
+            .params(new CloudRequestHelper.Builder().setIntent(intent)
+                .setDeviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
+                .addBusinessParam("configVersion", HOME_CONFIG_VERSION)
+                .build()
+                .toString())
+            .build()
+            .toJsonStr();
     }
 
     public void getMoreMediaList(@NonNull final IGetMoreMediaCallBack callback) {
